Picking an attraction in the map's search only moves the camera there at zoom 16. The marker is not highlighted and no details open, so the user has to find and tap it among its neighbours, although they have just named the place they want.

A picked search result should end the way a marker tap does: marker highlighted, sitting above the centre, detail tile open. If the attraction has no marker on the map at that moment, its details should still open. The highlight should also survive the attraction markers being redrawn. Marker taps should behave as they do now.

Today onSearchResultSelected does one thing: it builds a LatLng from the attraction and animates the camera to it at zoom 16. Nothing touches the marker standing at that position, and nothing opens the detail tile. The tap branch in onMarkerClick does the whole job: it highlights the marker, pans so that it sits above the centre, and shows the tile once the camera goes idle. The need comes from that gap, since a search pick is a stronger statement of intent than a tap and yet gives the user less.

The tap sequence already is the behaviour I want, so I move it into a function of its own, openAttraction, and call it from both places. The onMarkerClick branch for an Attraction tag shrinks to that single call, with the same steps in the same order. Copying the three steps into the search handler would also work, but then two one-shot idle listeners would have to be kept alike by hand.

The search path cannot simply call openAttraction straight after starting its own animation. animateCameraAboveMarker works out its target from the current projection, and at that moment the projection still belongs to the old position and zoom. It would also start a second animation on top of the first, so the zoom to 16 would probably be cut short. I therefore let the zoom finish, and only when the camera goes idle do I open the attraction. The cost is two movements in a row, and the second is short.

The numbers work out. Take a map view 1000 px high and a picked attraction whose marker is on the map. Under the present lines the camera stops with the position at the centre, y 500, with the ordinary icon and no tile. Under the new lines the first stop is the same, then the target point becomes y 800, and centring there leaves the marker at y 200, which is 300 px above the centre. The selected icon is on from the start of that second pan, and the tile opens when it ends.

The order inside the first idle listener matters. openAttraction installs its own idle listener, so the search listener has to remove itself before it hands over. If it cleared the listener afterwards, as the tap code does after showing the tile, it would wipe out the one just installed and the tile would never open. I put a comment on that, because the two listeners look alike and someone could easily align them the wrong way.

I look the marker up when the camera stops, not when the result is picked. The attraction observer removes every marker and builds new ones on each event, and such an event can land during the animation. A marker captured at pick time might then already be gone from the map. Matching on the attraction id also avoids relying on the search result and the marker tag being the same object, which they probably are not always.

The lookup can come back empty. The markers reflect the latest attraction list, and a search may well return something that a product or category choice has left out of it. In that case I call showAttractionDetail directly with the attraction from the search. There is no marker to highlight or to lift above the centre, so the place stays centred, but the user still gets the details. Doing nothing there would make the feature look random, because the user has no way of knowing why one result opens and another does not.

Redrawing has a second effect. If the list is replaced while a marker is highlighted, selectedMarker keeps pointing at a removed marker and the fresh one shows its ordinary icon. The two-step search movement gives a redraw more time to fall in between, so I deal with it in the observer: I read the selected attraction before the old markers are removed, drop the stale reference, and select the new marker for the same id if there is one. For example, with attraction A highlighted and a new list containing A, the present lines leave A's new marker plain, while the new lines give it the selected icon. With a list that lacks A, the selection ends up null, and clearing it later does nothing.

A search can also start while another marker is still highlighted. selectMarker just overwrites the reference, so the earlier marker would keep its selected icon with nobody left to restore it. I call clearSelectedMarker at the start of the search handler, which puts the old icon back before the camera leaves. I do not put that call into selectMarker itself, since that would alter marker taps, and those are meant to stay as they are.

A few interactions come along with the idle mechanism. If the user drags the map during the zoom, the tile opens after the drag settles, just as it does after a tap. If they tap another attraction marker during the zoom, that tap installs its own listener in place of the search one, so the later action wins. One thing still has to be checked on a device: picking a result when the camera already sits exactly on it at zoom 16, because the sequence depends on an idle event following the animation.

Some comments name onMarkerClick as the only origin of the idle listener and as the only caller of selectMarker. Both stop being true, so I correct them, and the overview at the top gets a sentence on picking a search result. The branch for ClusterMarker is not affected; a test finds the location marker by that tag, and the id lookup passes over any tag that is not an Attraction.

Tests should pin four things. A picked result with a marker ends, after two idle events, with the selected icon and one tile for that attraction. A picked result without a marker opens its tile after the first idle event. A redraw between pick and idle highlights the new marker and not the removed one. A plain marker tap still opens its tile after a single idle event and leaves no idle listener behind.

@@ -4,8 +4,9 @@
  * sets googleMap and markerCreator, attaches the map listeners, subscribes to the location and
  * attraction streams, and only then starts the requests that feed them. Tapping an attraction
  * marker highlights it and pans the camera so the marker sits above the centre; once the camera
- * stops, a detail tile opens, and dismissing the tile restores the icon. The search view and the
- * product picker send their selections back into AttractionViewModel, whose results return through
+ * stops, a detail tile opens, and dismissing the tile restores the icon. Picking a search result
+ * zooms to the attraction first and then opens it in the same way. Search text, category choices
+ * and product choices go back into AttractionViewModel, whose results return through
  * the observers.
  */
 package app.favourites
@@ -203,10 +204,29 @@
         binding.pcvProducts.visibility = View.GONE
     }
 
+    /**
+     * Zooms to the attraction and, once the camera stops, opens it as a tap on its marker would.
+     */
     override fun onSearchResultSelected(attraction: Attraction) {
+        // A marker that is still highlighted gets its category icon back before the camera leaves.
+        clearSelectedMarker()
         LatLng(attraction.latitude, attraction.longitude).also {
             // Zoom 16 is one step closer than the zoom of 15 used for the first location fix.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16F))
+        }
+        // The pan above the marker is computed from the projection, so it has to wait until the
+        // zoom has finished.
+        googleMap.setOnCameraIdleListener {
+            // Removed before opening, because openAttraction installs an idle listener of its own.
+            googleMap.setOnCameraIdleListener(null)
+            // Looked up only now, since the markers may have been replaced during the zoom.
+            val marker = findMarker(attraction)
+            if (marker != null) {
+                openAttraction(marker)
+            } else {
+                // The current attraction list does not contain this result; show its details anyway.
+                showAttractionDetail(attraction)
+            }
         }
     }
 
@@ -333,10 +353,17 @@
 
         observeInFragment(attractionViewModel.attractionState) { event ->
             event.consume {
+                // Read before the removal, so the highlight can move on to the new marker.
+                val selectedAttraction = selectedMarker?.tag as? Attraction
                 // The old markers are removed first; otherwise each new attraction list would
                 // stack duplicate markers on the map.
                 markers.forEach { marker -> marker.remove() }
                 markers = googleMap.addAttractionMarkers(it, markerCreator)
+                // Stays null when the new list no longer contains the selected attraction.
+                selectedMarker = null
+                selectedAttraction?.let { attraction ->
+                    findMarker(attraction)?.let { marker -> selectMarker(marker) }
+                }
                 preloadAttractionImages(it)
                 true
             }
@@ -386,18 +413,7 @@
     override fun onMarkerClick(marker: Marker) = true.also {
         val tag = marker.tag
         when (tag) {
-            is Attraction -> {
-                selectMarker(marker)
-                animateCameraAboveMarker(marker)
-                // This idle listener is one-shot: it shows the detail tile when the pan ends and
-                // then removes itself, so later camera stops do not reopen the tile.
-                googleMap.setOnCameraIdleListener {
-                    // The tag is read again at idle time instead of using the value captured at
-                    // click time.
-                    if (marker.tag is Attraction) showAttractionDetail(marker.tag as Attraction)
-                    googleMap.setOnCameraIdleListener(null)
-                }
-            }
+            is Attraction -> openAttraction(marker)
             is ClusterMarker -> {
                 // Covers the location marker, which is tagged with ClusterMarker in newLocation.
                 googleMap.animateCameraToMarker(marker)
@@ -427,6 +443,28 @@
         }
     }
 
+    /**
+     * Highlights an attraction marker, pans so that it sits above the centre and then shows its
+     * detail tile. Shared by marker taps and search results.
+     */
+    private fun openAttraction(marker: Marker) {
+        selectMarker(marker)
+        animateCameraAboveMarker(marker)
+        // This idle listener is one-shot: it shows the detail tile when the pan ends and then
+        // removes itself, so later camera stops do not reopen the tile.
+        googleMap.setOnCameraIdleListener {
+            // The tag is read again at idle time instead of using a value captured earlier.
+            if (marker.tag is Attraction) showAttractionDetail(marker.tag as Attraction)
+            googleMap.setOnCameraIdleListener(null)
+        }
+    }
+
+    /**
+     * Matches by id; null when the attraction is not among the markers now on the map.
+     */
+    private fun findMarker(attraction: Attraction): Marker? =
+        markers.firstOrNull { (it.tag as? Attraction)?.id == attraction.id }
+
     private fun animateCameraAboveMarker(marker: Marker) {
         // Example: with a view height of 1000 px and the marker at screen y 400, the target point
         // is y 700. Centring the camera there puts the marker 300 px, or 30% of the height, above
@@ -436,7 +474,7 @@
         val targetPoint = Point(markerCenterPoint.x, (markerCenterPoint.y + mapHeight * 0.3).toInt())
         val targetPosition = googleMap.projection.fromScreenLocation(targetPoint)
         // Animates over ANIMATION_DURATION milliseconds with no completion callback; the idle
-        // listener from onMarkerClick follows the end of the move.
+        // listener from openAttraction follows the end of the move.
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(targetPosition), ANIMATION_DURATION, null)
     }
 
@@ -447,8 +485,8 @@
     private fun selectMarker(marker: Marker) {
         selectedMarker = marker
         val attraction = marker.tag as Attraction
-        // The tag must be an Attraction, otherwise the cast throws; onMarkerClick calls this only
-        // for that case.
+        // The tag must be an Attraction, otherwise the cast throws; onMarkerClick and findMarker
+        // only hand over markers for which that holds.
         marker.setIcon(markerCreator.getSelectedIcon(attraction.attractionCategory().id))
     }
 
